When a purchase is built with the short constructor, the server id, server name, role name, notify URL and vip fields are filled with the text "Undefined". The placeholder constant is private, so code handling a payment cannot easily tell a placeholder from a real value. The only way is to hard-code the same string, and also to remember null, which the long constructor can store. Callers need a simple, reliable way to ask whether each of these fields was actually supplied. They can then skip or omit placeholder values instead of passing them on as if they were real data.

Today the seven-argument constructor of PayParams sets serverId, serverName, roleName, payNotifyUrl and vip to the literal "Undefined". It also sets ratio and buyNum to 1 and coinNum and roleLevel to 0. The sixteen-argument constructor copies whatever it is given, nulls included. The class declares a private UNDEFINED constant holding the same text, yet the short constructor repeats the literal instead of using it. Nothing else in the class refers to the constant. A caller that wants to know whether it has a real server id or role name must know the placeholder spelling and also test for null.

The missing piece is a query on the bean itself. It should answer "was this supplied?" for each field that can hold the placeholder. I plan one public static isUndefined(String) that returns true for null or for a value equal to UNDEFINED. On top of it go five instance checks, one for each placeholder field: hasServerId, hasServerName, hasRoleName, hasPayNotifyUrl and hasVip. Each returns the negation of isUndefined on its field. Keeping the comparison in one static method means the rule lives in a single place. The constant itself can stay private.

I considered making UNDEFINED public and letting callers compare against it. That still leaves every caller to remember the null case and to use equals rather than ==, which is the awkwardness I want to remove. A single combined check, such as "has server info", would hide whether only the id or only the name is missing. Per-field checks cost little and answer exactly what a caller asks.

The short constructor should store UNDEFINED rather than the repeated literal. The value is the same string, so getters, toString output and everything built on them stay unchanged. What changes is that the constructor and the checks now provably share one source of truth. The constant's comment, which today says it "matches" the text the constructor stores, needs rewording to say the constructor stores it and the checks compare against it. The class header comment also gains a sentence about the new checks.

The edge cases come from the comparison rule. The match is exact and case-sensitive, so "undefined" or an empty string counts as a supplied value. Treating the empty string as missing would be a separate policy, and nothing in these fields suggests it. A caller who genuinely passes the text "Undefined" through the long constructor is read as not having supplied it. That is unavoidable while the placeholder is a plain string, and it matches the meaning the short constructor already gives that text. Null counts as undefined because the long constructor can store it and a null field is no more usable than the placeholder. ratio, buyNum, coinNum and roleLevel get no checks. Their defaults of 1 and 0 are ordinary numbers that a caller may pass on purpose, so "default" cannot be told from "supplied" for them.

Take the worked example already in the constructor's comment: new PayParams("p1", "Gem", "100 gems", "6", "r9", "o1", null). Today getServerId() returns "Undefined" and a caller has nothing better than a string compare. With the new lines getServerId() still returns "Undefined", and hasServerId(), hasServerName(), hasRoleName(), hasPayNotifyUrl() and hasVip() all return false. With the long constructor given serverId "s1" and serverName null, hasServerId() is true and hasServerName() is false. isUndefined("Undefined") is true, isUndefined(null) is true and isUndefined("undefined") is false.

No caller needs to change. Existing code builds these objects with the short constructor, for example with "userId" as the role id and an empty extension, and then reads getPrice, getBuyNum, getProductId and similar getters. Those getters and the stored values are untouched. The new methods are purely additive, and none of them touches roleId, cpOrderId or extension, which callers always supply.

A test should build one instance with the short constructor and assert that all five checks are false. It should build another with the long constructor, mixing real values, null and the literal "Undefined", and assert each check individually. It should also pin isUndefined on null, the exact placeholder, a different case and the empty string, so that the comparison rule cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * mutable bean with a getter and a setter for each of its sixteen fields. The short constructor
  * takes only product, price, role id, order id and extension and fills the rest with defaults. The
  * long constructor stores every field exactly as given. toString prints all sixteen fields through
- * the getters.
+ * the getters. Checks report whether the server, role name, notify URL and vip fields hold values
+ * the caller supplied rather than null or the short constructor's placeholder.
  */
 package com.welretia.sdk;
 
@@ -38,11 +39,19 @@
 
 
     /**
-     * Matches the placeholder text the short constructor stores in the string fields it receives
-     * no value for.
+     * The placeholder text the short constructor stores in the string fields it receives no value
+     * for; isUndefined and the has checks compare against it.
      */
     private static final String UNDEFINED = "Undefined";
     private static final String UNDEFINED_PRICE = "0";
+
+    /**
+     * Tells whether a value is null or the placeholder the short constructor stores. The
+     * comparison is exact and case-sensitive, so "undefined" or "" count as real values.
+     */
+    public static boolean isUndefined(String value) {
+        return value == null || UNDEFINED.equals(value);
+    }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
@@ -198,6 +207,31 @@
         return extension;
     }
 
+    /** True when serverId holds a caller-supplied value rather than null or the placeholder. */
+    public boolean hasServerId() {
+        return !isUndefined(serverId);
+    }
+
+    /** True when serverName holds a caller-supplied value rather than null or the placeholder. */
+    public boolean hasServerName() {
+        return !isUndefined(serverName);
+    }
+
+    /** True when roleName holds a caller-supplied value rather than null or the placeholder. */
+    public boolean hasRoleName() {
+        return !isUndefined(roleName);
+    }
+
+    /** True when payNotifyUrl holds a caller-supplied value rather than null or the placeholder. */
+    public boolean hasPayNotifyUrl() {
+        return !isUndefined(payNotifyUrl);
+    }
+
+    /** True when vip holds a caller-supplied value rather than null or the placeholder. */
+    public boolean hasVip() {
+        return !isUndefined(vip);
+    }
+
     /**
      * Worked example: new PayParams("p1", "Gem", "100 gems", "6", "r9", "o1", null) gives ratio 1,
      * buyNum 1, coinNum 0, roleLevel 0, and serverId, serverName, roleName, payNotifyUrl and vip
@@ -212,13 +246,13 @@
         this.ratio =1;
         this.buyNum =1;
         this.coinNum =0;
-        this.serverId ="Undefined";
-        this.serverName ="Undefined";
+        this.serverId = UNDEFINED;
+        this.serverName = UNDEFINED;
         this.roleId = roleId;
-        this.roleName ="Undefined";
+        this.roleName = UNDEFINED;
         this.roleLevel = 0;
-        this.payNotifyUrl ="Undefined";
-        this.vip = "Undefined";
+        this.payNotifyUrl = UNDEFINED;
+        this.vip = UNDEFINED;
         this.cpOrderId = cpOrderId;
         this.extension = extension;
 
